The provider search dialog always lists every provider the server returns, so a screen that has already picked some providers cannot keep them out of the choices, and the user can pick the same one twice. A caller should be able to say, by id, which providers to leave out. This must hold for every search and also when the ids are set or changed while results are already on display, without another request. Giving null or no ids brings everything back. A tap must still return the provider in that row, and callers that set nothing must see what they see today.

Today the response handler turns every entry of a successful response into a row. On code 100 it takes the content, clears finalProductSimpleBeans, builds one ProductSimpleBean per ProviderVO with name and id, and passes the list to primissionRequestAdapter. Nothing between the content and the adapter lets a caller have a say, so a provider that the calling screen already holds comes back as a normal, tappable row.

A caller can only react after the fact, by refusing a duplicate in its own callback. That leaves the user looking at choices that are not really choices, and each screen has to write the same check. The dialog is the one place that sees the results before they are drawn, so the option belongs here, as a public setter next to setOKButton.

The main constraint is the one written on finalProductSimpleBeans: the row-tap handler indexes that list by adapter position. If I hid rows only inside the adapter, or gave it a separate filtered list, positions would drift away from the beans and a tap could hand over the wrong provider. So the filtering has to happen while finalProductSimpleBeans is being filled, and that same object has to go to setNewData as it does now. Rows and indexes then stay in step without any change to the tap handling.

The second constraint is timing. OfflineWarehouseAddFragmentDialog calls show() first and setOKButton afterwards, so I should expect the new setter to be called after show() as well, perhaps when a response has already arrived. Storing the ids and waiting for the next response would leave the old rows up until the user typed something. Sending a fresh request from the setter would work but costs a round trip for data the dialog has just received. I prefer to keep the content of the latest successful response in latestProviders and rebuild the rows from it.

Rebuilding from finalProductSimpleBeans itself would not be enough. Once a provider has been dropped from that list it is gone, so shrinking or clearing the excluded ids could not bring it back. Keeping the unfiltered content solves that, and it is only a reference to a list the response has already produced. Both the response handler and the setter then go through one method, showProviders, so there is a single place where rows are made.

For the comparison I need the id type, and these lines only pass getId() straight into setId(). It may be a String or a number. Taking the excluded ids as a Collection of String and comparing with String.valueOf(provider.getId()) works in either case, and the caller can apply String.valueOf to the id of a ProductSimpleBean it received earlier. I copy the ids into a HashSet of my own, so a caller that later changes its collection does not silently alter the filter, and repeated lookups stay cheap.

Take a response with code 100 holding providers with ids 11, 12 and 13. Under the present lines finalProductSimpleBeans gets three beans, and position 1 is provider 12. With "12" excluded, the new loop skips that entry, the list holds 11 and 13, and position 1 is provider 13, which is also what the second row shows. If the caller then passes null while the dialog is open, the set is emptied, the rows are rebuilt from the same three providers, and 12 is back at position 1.

The setter may also run before the dialog is shown or before the first answer. latestProviders is still null then, so it only stores the ids and does not touch the adapter, which may not exist yet; the first successful response applies them. With no ids set, the contains check is false for every provider, so the beans and their order are the same as now. A response with null content still clears the list and then throws at the loop, as the present code does at entity.size(). For any code other than 100 neither latestProviders nor the rows change, and the toast stays.

If every returned provider is excluded, the list is simply empty, the same as for an empty response. Filtering happens after the server has answered, so should the server limit the size of its answer, which I would have to check, an exclusion makes that answer shorter and does not fetch replacements. That is acceptable for a few already chosen providers. The setter reaches the adapter, so it has to be called on the main thread, like the rest of the dialog.

Tests should pin down four things: the excluded id is missing after a response; a tap on the row after the gap returns the bean of that row; changing or clearing the ids after a response updates the rows with no second call to the model; and without any ids all providers appear in server order. The class comment and the one on finalProductSimpleBeans both describe the refill, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for searching providers by name and handing the chosen one to the caller.
  * onCreate sizes the window, inflates the layout and wires the views. Every text change in the
  * search field, plus an initial empty search, calls SupplierSelectModle.getProviderList. A
- * successful response refills finalProductSimpleBeans as id/name beans and gives that list to the
+ * successful response refills finalProductSimpleBeans as id/name beans, leaving out the ids set
+ * through setExcludedProviderIds, and gives that list to the
  * adapter. Tapping a child view in a row looks up the bean at that position in the same list and
  * passes it to the callback set through setOKButton.
  */
@@ -38,7 +39,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderSearchDialog extends Dialog {
     private ClearEditText goodsSearchEt;
@@ -54,10 +58,16 @@
      */
     private OnClickCallBack<ProductSimpleBean> okCallBack = null;
     /**
-     * Shared between the response handler, which refills it, and the row-tap handler, which
+     * Shared between showProviders, which refills it, and the row-tap handler, which
      * indexes it by adapter position.
      */
     private ArrayList<ProductSimpleBean> finalProductSimpleBeans = new ArrayList<>();
+    /**
+     * Unfiltered content of the latest successful response, kept so that the rows can be rebuilt
+     * when the excluded ids change. Null until the first one arrives.
+     */
+    private List<ProviderVO> latestProviders = null;
+    private final Set<String> excludedProviderIds = new HashSet<>();
     private SupplierSelectModle supplierSelectModle;
 
     /**
@@ -183,6 +193,42 @@
     }
 
 
+    /**
+     * Leaves the providers with these ids out of the results. Can be called before or after show;
+     * rows already on display are rebuilt without a new request.
+     *
+     * @param providerIds ids in their string form; null or empty leaves nothing out
+     */
+    public void setExcludedProviderIds(Collection<String> providerIds) {
+        excludedProviderIds.clear();
+        if (providerIds != null) {
+            excludedProviderIds.addAll(providerIds);
+        }
+        // Before the first response there are no rows to rebuild, and maybe no adapter yet.
+        if (latestProviders != null) {
+            showProviders();
+        }
+    }
+
+    /**
+     * Refills finalProductSimpleBeans from latestProviders without the excluded ids.
+     */
+    private void showProviders() {
+        finalProductSimpleBeans.clear();
+        for (ProviderVO provider : latestProviders) {
+            if (excludedProviderIds.contains(String.valueOf(provider.getId()))) {
+                continue;
+            }
+            ProductSimpleBean bean = new ProductSimpleBean();
+            bean.setName(provider.getName());
+            bean.setId(provider.getId());
+            finalProductSimpleBeans.add(bean);
+        }
+        // The adapter is given the same list object that row taps index, so adapter
+        // positions match indexes in finalProductSimpleBeans.
+        primissionRequestAdapter.setNewData(finalProductSimpleBeans);
+    }
+
     private void getProviderList(String key) {
         supplierSelectModle.getProviderList(key, new OnResponseCallback<List<ProviderVO>>() {
             @Override
@@ -190,19 +236,8 @@
                 // Only response code 100 updates the list; any other code shows the server's
                 // message as a toast and leaves the list as it was.
                 if (data.getCode() == 100) {
-                    List<ProviderVO> entity = data.getContent();
-                    // Cleared before refilling so the list holds only the latest response; an
-                    // empty content list leaves it empty.
-                    finalProductSimpleBeans.clear();
-                    for (int i = 0; i < entity.size(); i++) {
-                        ProductSimpleBean bean = new ProductSimpleBean();
-                        bean.setName(entity.get(i).getName());
-                        bean.setId(entity.get(i).getId());
-                        finalProductSimpleBeans.add(bean);
-                    }
-                    // The adapter is given the same list object that row taps index, so adapter
-                    // positions match indexes in finalProductSimpleBeans.
-                    primissionRequestAdapter.setNewData(finalProductSimpleBeans);
+                    latestProviders = data.getContent();
+                    showProviders();
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
